The order list rows break on incomplete or unexpected order data. An empty or non-numeric commission makes the bind throw, which takes the whole list down. A settled or credited order with no time shows a date line reading "null" or just a bare label. An order state outside the four known ones leaves the previous row's status and date on screen, so a recycled row can show another order's status. Each row should render only its own data. Missing times should hide the date line, and an unusable commission should simply not be shown.

The adapter binds one GoodsOrderBean per row, and rows are recycled. Everything convert sets on a view is therefore either overwritten on the next bind or left as a leftover of some other order. Most of the method handles this correctly: the label, the double-amount block and the points row are driven to a definite visibility in every branch. Two places do not hold up when the data is incomplete or unexpected: the commission check and the state and date block.

The commission check calls Double.parseDouble(item.getCommission()) directly, and its comment says so. A null commission throws NullPointerException. An empty string throws NumberFormatException, and so does any other text that is not a number. The exception comes out of convert, so one bad order from the server crashes the screen instead of just looking odd. A row with nothing to show is an ordinary case for this adapter, and the commission is exactly the kind of field a backend leaves empty for an order that has not been settled.

The state block has three weaknesses. The first is documented in its own comment: any state other than 1 to 4 leaves tv_type and tv_date untouched. On a recycled holder that means the status text and date of whatever order last used the view. If a row showed state 2, "已结算" with a settle date, and is rebound to an order with state 5, it keeps "已结算" and that other order's date. That is wrong information, not just a missing label.

The second is state 3. It always makes tv_date visible and sets "到账时间：" plus getReceivingTime(). With a null receiving time, string concatenation produces "到账时间：null". With an empty one the line shows only the label.

The third is state 2. Its fallback goes to getSettleTime() when the receiving time is empty, but nothing checks the settle time itself. With both missing the line reads "结算时间：null" or a bare "结算时间：".

For the commission I want a small private static helper that decides whether the commission should be hidden. It returns true for null, for an empty or blank string, for text that does not parse, and for a value that parses to zero. The parse stays numeric, so "0" and "0.00" are still hidden exactly as today, and "12.5" is still shown. Only the inputs that used to throw change: they now hide tv_earn.

I keep the existing line that sets the commission text even when the view is hidden, along with its comment. Nothing depends on changing it, and for a hidden view the text does not matter. The comment above the check has to change, because it currently states that null throws NullPointerException and non-numeric input throws NumberFormatException. That will no longer be true.

I consider making getCommission non-null at the bean level or defaulting it there, but the bean is shared with other screens and probably mirrors the server payload. The decision about what to display belongs in the adapter that displays it. Catching NumberFormatException around the original one-liner inline would also work. A helper keeps the convert body readable and gives a single place to pin down in a test.

For the dates I want a second private static helper that takes tv_date, the label and the time. With an empty or null time it clears the text and makes the view INVISIBLE. Otherwise it sets label plus time and makes the view VISIBLE. INVISIBLE rather than GONE matches what states 1 and 4 already do: the date's space is kept, so the row height does not jump between states. The helper's parameter is a String. getReceivingTime is already passed to TextUtils.isEmpty, and getSettleTime is concatenated in the same way, so both are probably String. That compiles as long as they are, and it is the one assumption here that still has to be checked against the bean.

In state 2 I choose the time first, the receiving time if it is non-empty and otherwise the settle time, and hand that to the helper. The preference order stays exactly as the existing comment describes, and the empty case now hides the line. State 3 passes getReceivingTime() straight through. States 1 and 4 stay as they are: they set their status text and make tv_date INVISIBLE.

A final else branch covers every other state. It sets tv_type to the empty string and makes tv_date INVISIBLE. I do not invent a status word for unknown states. An empty status is honest, while a made-up label like "未知" would be a product decision that is not mine to make here. The comment above the block changes from saying other states leave the views unchanged to saying they clear the status and hide the date.

Some examples. An order with commission "" currently throws NumberFormatException inside convert; afterwards tv_earn is GONE and the rest of the row binds normally. Commission "0.00" is GONE before and after, and "3.20" is VISIBLE before and after. An order with state 3 and receiving time null currently shows a visible "到账时间：null"; afterwards tv_date is INVISIBLE with empty text and tv_type reads "已到账". A state 2 order with receiving time "" and settle time "2023-05-01 10:00" shows "结算时间：2023-05-01 10:00" both before and after.

A holder last bound to a state 2 order and now bound to state 5 currently keeps "已结算" and the old date. Afterwards its status is empty and its date hidden.

Everything else in convert is left alone: the label and double-amount branches, the points logic, the copy button and the click listeners. The class comment at the top still holds, since the state still picks the status text and which time is shown. No resource strings, layouts or public names change, and the constructor signature stays the same, so callers are unaffected.

A test should pin down the commission helper for null, "", "  ", "abc", "0", "0.00" and "1.5", expecting hidden, hidden, hidden, hidden, hidden, hidden and shown. For the date helper it should check that an empty time leaves the view INVISIBLE with empty text, and that a real time gives VISIBLE with the label prefix. A recycling test would bind a state 2 order and then a state 5 order to the same holder and assert the status text is empty and the date invisible.

@@ -101,9 +101,9 @@
         tv_order.setText("订单号:" + item.getTradeId());
         tv_money.setText("¥" + item.getOrderPrice());
 
-        // Parsed numerically, so both "0" and "0.00" hide the commission; a null commission throws
-        // NullPointerException and a non-numeric one NumberFormatException.
-        if (Double.parseDouble(item.getCommission()) == 0) {
+        // Parsed numerically, so both "0" and "0.00" hide the commission; a null, blank or
+        // non-numeric commission is hidden as well instead of failing the whole bind.
+        if (isHiddenCommission(item.getCommission())) {
             tv_earn.setVisibility(View.GONE);
         } else {
             tv_earn.setVisibility(View.VISIBLE);
@@ -130,29 +130,34 @@
 
         }
 
-        // States 1 and 4 hide the date but keep its space; any other state leaves tv_type and
-        // tv_date unchanged.
+        // States 1 and 4 hide the date but keep its space; any other unknown state clears the
+        // status text and hides the date, so a reused row never keeps another order's status.
         if (item.getState() == 1) {
             tv_type.setText("已付款");
             tv_date.setVisibility(View.INVISIBLE);
         } else if (item.getState() == 2) {
             tv_type.setText("已结算");
-            tv_date.setVisibility(View.VISIBLE);
 
             // A settled order prefers the receiving time and falls back to the settle time when
-            // that is empty or null.
+            // that is empty or null; with neither, the date is hidden.
+            String settleDate;
             if (!TextUtils.isEmpty(item.getReceivingTime())) {
-                tv_date.setText("结算时间：" + item.getReceivingTime());
+                settleDate = item.getReceivingTime();
             } else {
-                tv_date.setText("结算时间：" + item.getSettleTime());
-            }
+                settleDate = item.getSettleTime();
+            }
+            showDate(tv_date, "结算时间：", settleDate);
         } else if (item.getState() == 3) {
             tv_type.setText("已到账");
-            tv_date.setVisibility(View.VISIBLE);
-            tv_date.setText("到账时间：" + item.getReceivingTime());
+            // A missing receiving time hides the date instead of showing "null".
+            showDate(tv_date, "到账时间：", item.getReceivingTime());
 
         } else if (item.getState() == 4) {
             tv_type.setText("已失效");
+            tv_date.setVisibility(View.INVISIBLE);
+        } else {
+            tv_type.setText("");
+            tv_date.setText("");
             tv_date.setVisibility(View.INVISIBLE);
         }
 
@@ -185,4 +190,33 @@
 
 
     }
+
+    /**
+     * Whether the commission should be hidden: null, blank, not a number, or numerically zero
+     * ("0" and "0.00" alike).
+     */
+    private static boolean isHiddenCommission(String commission) {
+        if (TextUtils.isEmpty(commission) || TextUtils.isEmpty(commission.trim())) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(commission.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows label plus time in tv_date, or clears and hides it (keeping its space) when the time
+     * is empty or null.
+     */
+    private static void showDate(TextView tv_date, String label, String time) {
+        if (TextUtils.isEmpty(time)) {
+            tv_date.setText("");
+            tv_date.setVisibility(View.INVISIBLE);
+        } else {
+            tv_date.setText(label + time);
+            tv_date.setVisibility(View.VISIBLE);
+        }
+    }
 }
